Rules are edited in place: a new chromosome, category or transcript overwrites the earlier value at once and nothing of it remains. Nobody can then tell which rules of a set were altered, what was altered, or get the earlier values back after a slip, which matters for rules that hide or recategorize variants.

A rule should know how its variant, old and new value and comments differ from the values last accepted, list those differences readably, and take them back on request. Until values are first accepted, nothing counts as an edit. Selection and deletion stay outside this, and existing callers see no difference.

Every setter for the variant and for the old and new value is a bare assignment. When setChr runs, the field takes the argument and the value it held is gone. The same is true of start, stop, ref, allele, type and both values, and updating a comment replaces the whole comments text with a newly built one. Nothing in the rule remembers that an edit took place, let alone what stood there before.

That would be harmless if rules were only loaded and applied. But they are edited live: the auto-suppress table model hands a typed string straight to setChr, and the recategorization table model writes a transcript through addUpdateValueInComments. A mistyped cell therefore changes the rule at once. The class comment does give the rule a state, with -1 for deleted, but that says nothing about a rule that is still there and now points at another variant.

The need has three sides: whether a rule differs from what was last accepted, in which parts and how, and how to return to the accepted values. All three need the same information, namely the accepted value of each part that was touched. The rule itself is the natural keeper, because every edit passes through its setters whichever table or dialog starts it.

One alternative is to let each table model remember old values. That would repeat the bookkeeping in several models and would miss edits made elsewhere. Another is a full snapshot of the rule taken at acceptance, compared field by field later. It needs parallel fields for nine parts, a comparison for each and a restore for each, and forgetting one of them fails silently. I prefer to record at the point of assignment, where one line per setter names the part, the value before, the value after and the way to put it back.

The record is a map from the name of the part to a small Change object holding the accepted value, the current value and the setter. A LinkedHashMap keeps the parts in the order in which they were first touched, so the description reads in a stable order. Passing the setter as a method reference keeps the types checked: start and stop remain Integer, the others String, and the restore needs no casts and no switch over names.

When does tracking begin? A rule is constructed with only its action name and then filled through the very same setters, for example by the import worker. If recording started in the constructor, every freshly imported rule would report all its parts as edited, and taking the edits back would empty it. So recording stays off until acceptChanges is called for the first time. Before that, the recording helper returns immediately, hasChanges is false and discardChanges has nothing to do.

This also settles compatibility. No present caller calls acceptChanges, so for them each setter still ends with the same assignment and the getters give what they give today. The loading and saving code will probably want to call it once a rule set has been read or stored, and the tables can then offer the undo. That is a separate step, and I still have to check where the right moment is in each of those places.

Take a rule whose new value is "VUS". Today setNewValue("Benign") followed by setNewValue("Pathogenic") leaves "Pathogenic", with no trace of either earlier value. With the new behaviour, and "VUS" accepted beforehand, the first call records "VUS" as accepted and "Benign" as current. The second keeps the accepted value and only moves the current one, so the description is "new value: VUS -> Pathogenic". Discarding gives "VUS" again, not the intermediate "Benign".

The second case is an edit that undoes itself. With start 99 accepted, setStart(100) records a difference and setStart(99) brings the part back to its accepted value. The entry must then disappear, otherwise the rule would claim to be altered while being identical. The comparison goes through Objects.equals, which copes with null and compares Integer by value. An identity comparison would pass for small positions and fail for realistic genomic ones.

Discarding calls the stored setters, and these setters go through the recording again. Because the value being set equals the accepted one, each call removes its own entry from the map. That is exactly what is wanted, but it means the loop must not walk the live map, or it would run into a concurrent modification. So discardChanges iterates over a copy of the entries. Afterwards the map is empty and tracking is still on, so later edits are measured against the same accepted values.

Comments need a little more care. They have no setter, and the update method builds the text and assigns it directly. I route that assignment through a private setComments so that it is recorded and restored like any other part, as a whole text. One limit follows: the updated pair is always appended at the end, after the ones that are kept. With several keys, changing the first and changing it back yields the same pairs in another order, and that still counts as a difference. With only a transcript stored, the text comes back identical and the entry goes away. I accept this, since the order is really part of the stored text and discarding restores it exactly.

Null and the empty string stay distinct. A rule without an allele that is saved with an empty one has changed, and the description shows "allele: null -> ". Treating the two as equal would hide the edit and also leave discardChanges unable to restore the null. The start is shown as held, 0-based, as the class comment defines it. Shifting it for display is the business of whoever shows it, as the table model already does by adding one.

Selection and rule state are deliberately left out. Selection is a tick in a table, not content of the rule, and reporting a ticked rule as altered would make the answer useless. Deletion already has its own mark, set from outside with setRuleState(-1), so discarding edits does not bring a deleted rule back. The class comment has to say so, because someone could reasonably expect otherwise.

Tests should pin down that a filled but never accepted rule reports nothing and keeps its values when discarded. They should also cover two edits of one part keeping the first accepted value, an edit and its reversal leaving no difference, and the restoration of all nine parts including one accepted as null. A position above 127 belongs in the reversal case, so that a comparison by identity would be caught. Finally, accepting after an edit should make the edited value the one that a later discard returns to.

@@ -1,12 +1,41 @@
 package com.telvizo.genepanel.entities;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * A rule of a rule set: a variant (chr, 0-based start, stop, ref, allele, type) and what to do with it (suppress it,
  * change its category from the old to the new value, or change its HGVS coding). Comments hold "key=value;" pairs
  * (the transcript of an HGVS coding rule). A rule whose state is -1 was deleted.
+ * <p>
+ * Once its values were accepted, a rule remembers the accepted value of every part edited since, so that the edits can
+ * be described and taken back. Selection and rule state are not covered by this.
  */
 public class RuleEntry {
 
+	/** A part of the rule that differs from its accepted value. */
+	private static class Change<T> {
+
+		private final T accepted;
+		private final Consumer<T> setter;
+		private Object current;
+
+		Change(T accepted, Consumer<T> setter) {
+			this.accepted = accepted;
+			this.setter = setter;
+		}
+
+		void takeBack() {
+			setter.accept(accepted);
+		}
+	}
+
+	private final Map<String, Change<?>> changes = new LinkedHashMap<>();
+	private boolean tracking;
 	private String actionName;
 	private String chr;
 	private Integer start;
@@ -41,7 +70,51 @@
 				updated.append(pair).append(';');
 			}
 		}
-		comments = updated.append(key).append('=').append(value).append(';').toString();
+		setComments(updated.append(key).append('=').append(value).append(';').toString());
+	}
+
+	private void setComments(String comments) {
+		recordChange("comments", this.comments, comments, this::setComments);
+		this.comments = comments;
+	}
+
+	/** Takes the present values as the accepted ones; edits are tracked from the first call on. */
+	public void acceptChanges() {
+		changes.clear();
+		tracking = true;
+	}
+
+	public boolean hasChanges() {
+		return !changes.isEmpty();
+	}
+
+	/** One line "part: accepted value -> present value" for every part that differs from its accepted value. */
+	public List<String> describeChanges() {
+		List<String> descriptions = new ArrayList<>();
+		for (Map.Entry<String, Change<?>> entry : changes.entrySet()) {
+			Change<?> change = entry.getValue();
+			descriptions.add(entry.getKey() + ": " + change.accepted + " -> " + change.current);
+		}
+		return descriptions;
+	}
+
+	/** Puts the accepted values back. */
+	public void discardChanges() {
+		// the setters remove their entries from the map, so walk over a copy
+		for (Change<?> change : new ArrayList<>(changes.values())) {
+			change.takeBack();
+		}
+	}
+
+	private <T> void recordChange(String part, T before, T after, Consumer<T> setter) {
+		if (!tracking) {
+			return;
+		}
+		Change<?> change = changes.computeIfAbsent(part, key -> new Change<T>(before, setter));
+		change.current = after;
+		if (Objects.equals(change.accepted, after)) {
+			changes.remove(part);
+		}
 	}
 
 	public boolean isDeleted() {
@@ -65,6 +138,7 @@
 	}
 
 	public void setChr(String chr) {
+		recordChange("chr", this.chr, chr, this::setChr);
 		this.chr = chr;
 	}
 
@@ -73,6 +147,7 @@
 	}
 
 	public void setStart(Integer start) {
+		recordChange("start", this.start, start, this::setStart);
 		this.start = start;
 	}
 
@@ -81,6 +156,7 @@
 	}
 
 	public void setStop(Integer stop) {
+		recordChange("stop", this.stop, stop, this::setStop);
 		this.stop = stop;
 	}
 
@@ -89,6 +165,7 @@
 	}
 
 	public void setRef(String ref) {
+		recordChange("ref", this.ref, ref, this::setRef);
 		this.ref = ref;
 	}
 
@@ -97,6 +174,7 @@
 	}
 
 	public void setAllele(String allele) {
+		recordChange("allele", this.allele, allele, this::setAllele);
 		this.allele = allele;
 	}
 
@@ -105,6 +183,7 @@
 	}
 
 	public void setType(String type) {
+		recordChange("type", this.type, type, this::setType);
 		this.type = type;
 	}
 
@@ -113,6 +192,7 @@
 	}
 
 	public void setOldValue(String oldValue) {
+		recordChange("old value", this.oldValue, oldValue, this::setOldValue);
 		this.oldValue = oldValue;
 	}
 
@@ -121,6 +201,7 @@
 	}
 
 	public void setNewValue(String newValue) {
+		recordChange("new value", this.newValue, newValue, this::setNewValue);
 		this.newValue = newValue;
 	}
 
